Assembling the feed in the Baidu info screen is fragile. If the ad pool is empty, the first page with three or more items crashes on a modulo by zero. A refresh that returns nothing clears the list without telling the adapter, so the screen can show stale rows or fail. Refresh restarts the ad spacing but not the ad rotation. Dismissing an ad may remove a different copy of the same ad. The feed should tolerate an empty pool, restart cleanly on refresh and remove exactly the ad the user closed.

Today `onLoadedContent` does all of the feed work in one block. It clears `items` when the load view is refreshing. It wraps each `ContentInfoSource` in a `TimedContentInfo` and appends it. Every time `++itemCounter == AD_INTERVAL` it appends a `StringContentInfo` built from `adIds[adIndex++]`, wrapping `adIndex` with a modulo once it reaches `adIds.length`. It then installs a fresh selection listener on the adapter, hands `items` to the adapter and calls `notifyDataSetChanged`. The adapter is only touched inside `if (list != null && !list.isEmpty())`.

The first weakness is the ad pool. `adIds` is declared as an empty array. With three items the check `adIndex >= adIds.length` is `0 >= 0`, which is true, and the next statement evaluates `0 % 0`. That throws an `ArithmeticException` on the first page of three or more items. Even without the modulo, `adIds[0]` would be out of bounds. Any page that is long enough to earn an ad slot takes the screen down. An empty pool should just mean "no ads".

The second weakness is the refresh with an empty result. The refreshing branch runs `items.clear()` before the emptiness check. When the refreshed page is empty or null, the adapter is never told. The adapter was probably given this same list object on an earlier page through `setItems(items)`, so its backing data shrinks without a notification. Android's `ListView` complains loudly about that, and at best the user keeps looking at rows that no longer exist. The outcome I want is that a refresh always publishes its result, even an empty one.

The third weakness is the reset of ad spacing. `onRefresh` calls `setItemCounter(ContentBaiduInfoFragment.this, 0)` at request time but leaves `adIndex` alone. The items are only cleared when the refreshed page arrives. So the counter state and the list it describes are reset at different moments. If a load-more page lands in between, it is appended with a counter that no longer matches the tail of the list. The rotation also carries on from wherever the last feed stopped. A refreshed feed is a new feed, so I want the clear, the spacing counter and the rotation index all reset together, at the moment the refreshed items replace the old ones. That moment is the refreshing branch of `onLoadedContent`. The reset moves out of `onRefresh`, and `onRefresh` only asks the loader again. I keep `setItemCounter` as it is, because it is public and static and other code may call it.

The fourth weakness is dismissing an ad. The selection listener calls `getItems(...).remove(selectedItem)`, which is `List.remove(Object)` and removes the first element that `equals` the selected one. Ad ids rotate, so the same id can appear several times in a long feed. If `StringContentInfo` compares by its id, which it probably does as a wrapper of a string, closing the second copy removes the first. The row the user closed stays on screen while one higher up vanishes. I want removal by identity: find the exact object that was selected and remove that index.

The listener itself is recreated on every non-empty page and wrapped in `synchronized (this)`. Inside the anonymous class, `this` is the listener, so the lock guards nothing shared. All of this runs on the main thread anyway. I install the listener once in `setupViews`, right before `listView.setAdapter(adapter)`. The adapter already exists there, because `initData` creates it before calling `setupViews`. The listener probably only matters when ad rows are bound, so setting it before any items exist should be fine, but that still has to be checked against the adapter. The `onSelected` body keeps the file's timing pattern, with its own threshold constant as before.

For the structure, I could patch the existing loop in place with one more guard. But then the spacing, the rotation, the reset and the publication would stay tangled in a single method, and the refresh fix would need a second copy of the `setItems`/`notifyDataSetChanged` pair. Instead I split the work into a few private helpers. `appendContent` wraps a page and interleaves ads, and returns how many rows it added. `nextAdItem` yields the next ad or null when the pool is empty. `resetFeed` clears the list and both counters. `publishItems` pushes the list to the adapter. `removeAdItem` does the identity removal and republishes. `onLoadedContent` then reads as: show the view, reset if refreshing, append, publish if anything changed or if this was a refresh.

Each helper keeps the timing wrapper that every method in this class has, with the same threshold constant, so they look like their neighbours. They are private, so nothing outside the class can depend on them. The public static accessors `getItems`, `getAdapter`, `getLoader` and `getChannelIds` stay untouched.

In the spacing logic I use `>=` instead of `==` when comparing `itemCounter` with `AD_INTERVAL`, and I reset the counter to zero as soon as a slot is reached, whether or not an ad fills it. With an empty pool the counter then never drifts past the interval. If the pool is later non-empty, slots come every `AD_INTERVAL` content items exactly as before. In `nextAdItem` I keep the original wrap rule: `adIndex` only ever increases by one, so `adIndex % adIds.length` once it reaches the length gives the same result as before. The comment that explains the interval moves with the logic, so it stays true.

Some edge cases stay as they are. A null list on a normal load-more still changes nothing and does not touch the adapter. A null or empty list on a refresh now clears and publishes, which is the fix. `loadView.resetLoading()` and the `changeLoading(4)` call still run as before, because they sit outside the rewritten block. `onLoadedContentError` during a refresh still keeps the old rows, which seems right, since an error should not wipe the feed.

Example one: the pool is empty and the first page has 3 sources. Today the third item reaches the interval, and `0 % 0` throws. With the new lines, the third item resets the counter to 0, `nextAdItem` returns null, and `items` holds 3 rows. `appendContent` returns 3, so the adapter is published.

Example two: the pool holds two ids, A and B, the first page has 7 sources and the second has 2. The first page gets A after item 3 and B after item 6, and the counter ends at 1. On the second page, the second item brings the counter to 3. `adIndex` is 2, wraps to 0, and the ad is A. This matches today's output. After a pull-to-refresh that returns 3 items, today's code starts the spacing from zero but continues the rotation, so the first ad is B. The new code resets both, so the first ad is A and the feed starts the same way it did on first load. If the user then dismisses the second A in the earlier long feed, only that row disappears.

A test should pin down several things. An empty pool with pages of 3 and 7 items adds no ad rows and throws nothing. A two-id pool yields the A, B, A pattern across page boundaries. A refreshing load with an empty list leaves `items` empty and notifies the adapter exactly once. Refresh restarts both spacing and rotation. Dismissing a specific `StringContentInfo` instance removes that instance even when an equal one sits earlier in the list. Clicking a content row still tracks through `TimedContentInfo`, because the item positions still match what the adapter shows.

@@ -136,46 +136,16 @@
 
         if (adapter != null) {
             ViewVisibilityUtil.show(this.loadView);
-            if (this.loadView.isRefreshing()) {
-                items.clear();
-            }
-
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    TimedContentInfo contentInfo = new TimedContentInfo(list.get(i));
-                    items.add(contentInfo);
-
-                    // an ad entry follows every AD_INTERVAL content items
-                    if (++itemCounter == AD_INTERVAL) {
-                        if(adIndex>=adIds.length){
-                            adIndex=adIndex%adIds.length;
-                        }
-                        StringContentInfo adId=new StringContentInfo(adIds[adIndex++]);
-                        items.add(adId);
-                        itemCounter=0;
-                    }
-
-                }
-                adapter.setSelectionListener(new ContentAdLayout.ContentSelectionListener() {
-                    @Override
-                    public void onSelected(ContentKey selectedItem) {
-                        long start = System.currentTimeMillis();
-                        synchronized (this) {
-
-                            if (selectedItem instanceof StringContentInfo && getItems(ContentBaiduInfoFragment.this).remove(selectedItem)) {
-                                getAdapter(ContentBaiduInfoFragment.this).setItems(getItems(ContentBaiduInfoFragment.this));
-                                getAdapter(ContentBaiduInfoFragment.this).notifyDataSetChanged();
-                            }
-                        }
-                        long end = System.currentTimeMillis();
-                        if (end - start > 1666765912731L) {
-                            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                });
-
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+            boolean refreshing = this.loadView.isRefreshing();
+            if (refreshing) {
+                // a refreshed page starts a new feed: items, ad spacing and ad rotation restart together
+                resetFeed();
+            }
+
+            int added = appendContent(list);
+            if (added > 0 || refreshing) {
+                // a refresh is always published, even when it brings no items
+                publishItems();
             }
         }
 
@@ -222,6 +192,96 @@
         if (end - start > 1666765912741L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private int appendContent(List<ContentInfoSource> list) {
+        long start = System.currentTimeMillis();
+        int added = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                items.add(new TimedContentInfo(list.get(i)));
+                added++;
+
+                // an ad slot follows every AD_INTERVAL content items; it stays empty when no ad is available
+                if (++itemCounter >= AD_INTERVAL) {
+                    itemCounter = 0;
+                    StringContentInfo adItem = nextAdItem();
+                    if (adItem != null) {
+                        items.add(adItem);
+                        added++;
+                    }
+                }
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1666765912741L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return added;
+    }
+
+    private StringContentInfo nextAdItem() {
+        long start = System.currentTimeMillis();
+        if (adIds.length == 0) {
+            long end = System.currentTimeMillis();
+            if (end - start > 1666765912741L) {
+                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        if (adIndex >= adIds.length) {
+            adIndex = adIndex % adIds.length;
+        }
+        StringContentInfo adItem = new StringContentInfo(adIds[adIndex++]);
+        long end = System.currentTimeMillis();
+        if (end - start > 1666765912741L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adItem;
+    }
+
+    private void resetFeed() {
+        long start = System.currentTimeMillis();
+        items.clear();
+        itemCounter = 0;
+        adIndex = 0;
+        long end = System.currentTimeMillis();
+        if (end - start > 1666765912741L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void publishItems() {
+        long start = System.currentTimeMillis();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        long end = System.currentTimeMillis();
+        if (end - start > 1666765912741L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean removeAdItem(ContentKey selectedItem) {
+        long start = System.currentTimeMillis();
+        boolean removed = false;
+        if (selectedItem instanceof StringContentInfo) {
+            // remove the exact entry that was dismissed, not the first one that looks like it
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    items.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed && adapter != null) {
+            publishItems();
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1666765912741L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
     private void requestContent() {
@@ -249,7 +309,7 @@
             @Override
             public void onRefresh() {
                 long start = System.currentTimeMillis();
-                setItemCounter(ContentBaiduInfoFragment.this,0);
+                // the feed state restarts when the refreshed page arrives
                 onLoaded(getLoader(ContentBaiduInfoFragment.this),getChannelIds(ContentBaiduInfoFragment.this));
 
                 long end = System.currentTimeMillis();
@@ -266,6 +326,17 @@
 
                 long end = System.currentTimeMillis();
                 if (end - start > 1666765912733L) {
+                    System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
+        this.adapter.setSelectionListener(new ContentAdLayout.ContentSelectionListener() {
+            @Override
+            public void onSelected(ContentKey selectedItem) {
+                long start = System.currentTimeMillis();
+                removeAdItem(selectedItem);
+                long end = System.currentTimeMillis();
+                if (end - start > 1666765912731L) {
                     System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
